The audio tile action switches between its play, preparing and pause controls on its own, but nothing outside the view can tell which control is showing or when it changes. A tile that hosts this action has no way to mark itself as the one now playing, or to react when its post's audio starts loading, plays or stops. Hosts should be able to read the control currently shown and be told each time it changes. Repeated status updates that leave the control the same should not notify anyone. Existing behaviour must stay as it is.

Today updateState works everything out in three local booleans, showPlay, showPreparing and showPause, uses them to set each control's visibility, and then drops them. Once the method returns, the only record of what the view decided is the visibility of three child views. A parent could in principle inspect those children, but they are private fields, and inspecting visibilities would tie the host to this view's layout.

The host can't rebuild the decision either. The inputs are the current item and audioStatus, which come from an AudioReceiver that only this view registers and unregisters as it attaches and detaches. Any tile that wanted the same information would need its own receiver and would have to copy the matching rules in isCurrentAudioItemMine and the status switch. Those rules are not obvious: a status of 0 counts as preparing, and two null ids count as equal.

So the view should expose the outcome of that decision. Everything updateState chooses between fits in one value with three cases, so a public enum nested in the class, DisplayState with PLAY, PREPARING and PAUSE, is the natural shape. The three booleans were really one exclusive choice written out three times. With a single variable, the compiler's definite-assignment check covers every branch, and showing two controls at once can no longer happen by mistake.

Next to the enum I want a listener interface, OnDisplayStateChangedListener, with one method that receives the view and the new state. Passing the view lets one listener serve several tiles. I also add a getter, getDisplayState, and a setter for the listener. One listener is enough. The view is one small control inside a tile, the usual Android pattern for that is a single settable listener, and a list of listeners would add bookkeeping that no caller needs yet.

An alternative would be for the view to publish raw values, the current item and the status int, and let hosts decide for themselves. I reject that because it repeats the rules described above in every host, and those rules already live here. What a host cares about is what the user sees, so that is what the view reports.

The new updateState keeps the same branches in the same order. A non-matching or absent item gives PLAY. For a matching item, status 0 and STATUS_PREPARED give PREPARING, STATUS_PLAYING gives PAUSE, and anything else gives PLAY. The three setVisibility calls compare against the chosen state, so each control keeps its current visibility rule, INVISIBLE rather than GONE still preserves layout space, and the existing comments still hold. After the visibilities are set, the method compares the new state with the stored displayState. Only when they differ does it store the new value and call the listener, if there is one.

Suppressing repeats is important. The receiver sets both fields and calls updateState on every broadcast, including broadcasts about other posts' audio. Take a tile whose post is not playing while another post's audio sends a series of status updates. Each update goes through the not-mine branch and gives PLAY. Without the comparison, the listener would fire on every broadcast with the same answer. With it, the listener fires once, the first time the state resolves to PLAY, and stays quiet after that.

Here is one example. Suppose this view's appId and postId match the incoming item and the status is STATUS_PLAYING. Currently showPause becomes true and only pauseView is visible. With the change, newState is PAUSE, pauseView is the only visible control as before, and if displayState was PREPARING the listener gets PAUSE once. If the next broadcast repeats STATUS_PLAYING for the same item, the visibilities are set to the same values again and the listener is not called. If a later broadcast carries another post's item, the state becomes PLAY, playView is visible, and the listener is told PLAY.

The getter has one edge case: what it returns before updateState has ever run. The field starts as null, and I leave it that way rather than calling updateState from the constructor. Calling it there would set child visibilities at construction time, which the view does not do today, and the task asks for no change in existing behaviour. A null from getDisplayState therefore means no update has happened yet. The first update comes either from a setPostId call that changes the ids or from the first receiver broadcast after attaching. setPostId with the same pair returns early and does not count, so a view given two nulls first has still not resolved. The one caller I know of builds the view and calls setPostId(appId, postId) straight away, so in practice the state probably resolves right after construction, most likely before any listener is set.

That timing drives a second decision. Setting the listener does not fire it with the current state. If it did, a host that sets the listener inside its own setup code would get a callback before it finished initialising. The setter's documentation instead tells hosts to read the current value with getDisplayState. Passing null to the setter stops notifications, and that needs no special handling because updateState already checks for null before calling.

Detaching needs no extra code. While the view is detached the receiver is unregistered, no broadcasts arrive, and the only way to reach updateState is setPostId. That still updates the stored state and notifies, which is correct because the visibilities change as well. The stored state always matches what the three controls show, because the visibilities and the field are updated in the same call with the same value. The listener runs on whatever thread calls updateState, which is the same thread that already touches the views, so it adds no new threading concern.

The other parts of the view stay as they are. play still resumes on status 3 for a matching item and otherwise starts the post's first audio item. pause still calls AudioUtil.pauseAudio. The receiver still overwrites both fields on each update. setPostId keeps its parameter order of appId first and its early return. The constructors are unchanged, so the existing call that builds the view with a context and then sets the post id compiles and behaves as before. The additions are new public types and methods. Nothing existing is renamed.

Tests should cover the mapping and the de-duplication. For the mapping: with no item received, a setPostId call with new ids gives PLAY. A matching item with status 0 gives PREPARING, with STATUS_PREPARED gives PREPARING, with STATUS_PLAYING gives PAUSE, and with any other value gives PLAY. A matching post id with a different app id gives PLAY. In each case exactly one control should be VISIBLE and the other two INVISIBLE.

For de-duplication: two identical broadcasts should produce one callback, and a broadcast that changes the outcome should produce another. Setting the listener should not call it. Setting it to null should stop further calls. getDisplayState should return null on a fresh view and the last shown state afterwards.

@@ -30,6 +30,26 @@
  */
 public class AudioPlayTileActionView extends TileActionViewBase {
 
+  /**
+   * The control this view shows for its post's audio.
+   */
+  public enum DisplayState {
+    /** The play control; no audio, another post's audio, or a status other than the two below. */
+    PLAY,
+    /** The preparing indicator; this post's audio is loading. */
+    PREPARING,
+    /** The pause control; this post's audio is playing. */
+    PAUSE
+  }
+
+  /**
+   * Notified when the control shown by an {@link AudioPlayTileActionView} changes, for example so
+   * that a tile can mark itself as the one now playing.
+   */
+  public interface OnDisplayStateChangedListener {
+    void onDisplayStateChanged(AudioPlayTileActionView view, DisplayState state);
+  }
+
   private final View playView;
   private final View pauseView;
   private final View preparingView;
@@ -42,6 +62,9 @@
   private int audioStatus;
   private String postId;
   private String appId;
+  /** Control last shown by updateState; null until it first runs. */
+  private DisplayState displayState;
+  private OnDisplayStateChangedListener displayStateListener;
 
   private final AudioReceiver audioReceiver;
 
@@ -121,6 +144,23 @@
     AudioUtil.pauseAudio(getContext());
   }
 
+  /**
+   * Returns the control last shown, or null before the first state update, which happens on the
+   * first {@link #setPostId} call that changes the ids or the first audio status update.
+   */
+  public DisplayState getDisplayState() {
+    return displayState;
+  }
+
+  /**
+   * Sets the listener told each time the shown control changes, or null to stop notifications.
+   * The listener is not called for the state already shown; read that with
+   * {@link #getDisplayState()}.
+   */
+  public void setOnDisplayStateChangedListener(OnDisplayStateChangedListener listener) {
+    this.displayStateListener = listener;
+  }
+
   public void setPostId(String appId, String postId) {
     // An unchanged pair needs no redraw; appId comes first in the parameters.
     if (Objects.equal(postId, this.postId) && Objects.equal(appId, this.appId)) {
@@ -132,31 +172,36 @@
   }
 
   private void updateState() {
-    boolean showPlay = false;
-    boolean showPreparing = false;
-    boolean showPause = false;
+    DisplayState newState;
     // A different or absent item shows play, whatever the status.
     if (!isCurrentAudioItemMine()) {
-      showPlay = true;
+      newState = DisplayState.PLAY;
     } else {
       switch (audioStatus) {
         // Status 0 shows the preparing indicator, like STATUS_PREPARED.
         case 0:
         case AudioPlayerService.STATUS_PREPARED:
-          showPreparing = true;
+          newState = DisplayState.PREPARING;
           break;
         case AudioPlayerService.STATUS_PLAYING:
-          showPause = true;
+          newState = DisplayState.PAUSE;
           break;
         default:
-          showPlay = true;
+          newState = DisplayState.PLAY;
           break;
       }
     }
     // INVISIBLE rather than GONE keeps each control's layout space.
-    playView.setVisibility(showPlay ? VISIBLE : INVISIBLE);
-    preparingView.setVisibility(showPreparing ? VISIBLE : INVISIBLE);
-    pauseView.setVisibility(showPause ? VISIBLE : INVISIBLE);
+    playView.setVisibility(newState == DisplayState.PLAY ? VISIBLE : INVISIBLE);
+    preparingView.setVisibility(newState == DisplayState.PREPARING ? VISIBLE : INVISIBLE);
+    pauseView.setVisibility(newState == DisplayState.PAUSE ? VISIBLE : INVISIBLE);
+    // Repeated updates with the same outcome, such as other posts' broadcasts, notify nobody.
+    if (newState != displayState) {
+      displayState = newState;
+      if (displayStateListener != null) {
+        displayStateListener.onDisplayStateChanged(this, newState);
+      }
+    }
   }
 
   @Override
